Order actions in OrderListViewModel work on one order at a time, although the request body already carries a list of ids. Handling ten orders means ten requests, ten success messages and ten list notifications. Let the order list keep a selection of orders, with pick, unpick, select all loaded and clear, and let the user cancel, delete or submit the whole selection in one request. Only orders currently in the list may be sent, and an empty selection should give a hint instead of a request. Orders that were handled successfully leave the selection. The existing single-order calls must behave as they do today.

The three actions cancelOrder, deleteOrder and submitOrder share one shape. Each calls showLoading(true), builds a body whose "ids" entry is an arrayListOf holding exactly one id, sets positionLiveData on success, shows a message, and calls showLoading(false) in onComplete. The field is plural and its value is a list, yet there is no way to put a second id into it.

A screen that wants to handle several orders today can only loop over these functions. Every iteration starts its own request and toggles loading separately, so the first request to complete calls showLoading(false) while the others may still be running. Each success also sets positionLiveData to -1 after a cancel or a submit, and the comment in deleteOrder says that -1 makes observers reload the whole list. Three cancels therefore ask for three reloads and show 撤销成功 three times.

I want the selection to live in the view model, next to positionLiveData, because the batch actions need it together with items. I store ids and not row indexes. The comment in deleteOrder already warns that a refresh or a page can move a row while a request is running, and a selection lives longer than one request, so indexes would be even less reliable there. An id stays correct wherever its row ends up.

The selection is a LiveData holding an immutable Set of Long, named selectedIdsLiveData. Every change assigns a new set, so observers are notified and nobody can modify the set behind their back. Its value is null until the first pick, in the same way as positionLiveData has no value before the first action, and all reads go through orEmpty. toggleOrderSelection ignores a null id, since an order without an id cannot be identified later.

I considered public functions that simply take a list of ids from the caller. That is less code, but each caller would then have to remove ids that have left the list, and would have to remember to clean up after a success. Those rules belong in one place. I keep private functions that take a list, and both the single and the batch entry points go through them, so each of the three API calls is still written once.

Not everything in the selection should be sent. If the user picks orders 11 and 12, changes a filter, and the list then holds only 12 and 20, deleting 11 would remove an order that is no longer in the list. The batch actions therefore intersect the selection with items at the moment of the call. In this example the body contains only 12, and 11 stays selected, so it can be used again if it comes back into the list. Select all replaces the selection with the ids of the loaded rows, which also discards such leftovers.

The intersection walks items, so the ids go out in list order. I also apply distinct, because an order could appear on two loaded pages if rows shift on the server between page requests, and the same id should not be sent twice. If nothing is left, the user sees 请先选择订单, no request starts and loading is never shown. An empty "ids" list has no useful meaning, and I do not want to depend on how the server treats it.

After a success, the ids that were sent are removed from the selection, and this also applies to single actions. Suppose 11 and 12 are selected and the user deletes 11 through its own row. Without this step, 11 would remain in the selection although the order is gone. I remove only the sent ids and do not clear everything, so a pick made while the request is running survives. After a failure the selection stays untouched, which lets the user retry.

The single calls have to keep their present results. For cancelOrder(42), the present lines send "ids" with the one element 42, set positionLiveData to -1 and show 撤销成功, and the new lines do the same through cancelOrders(listOf(id)). A null id is still wrapped as one null element, because the private functions accept a List of Long?. When nothing is selected, removing the sent ids changes nothing, and in that case I do not assign the selection LiveData at all, so no extra notification appears.

deleteOrder is the exception among the three, because it reports a row. It posts the position it was given if that row still has the same id, and otherwise the index found by id. That lookup has to run on success and not when the call starts, so I pass it to the private function as a lambda. With items 10, 11, 12 and deleteOrder(11, 1), both versions post 1. If a refresh has put a new order on top in the meantime, both post 2. A batch delete affects several rows, for which a single index cannot stand, so it posts -1 and relies on the existing reload meaning.

For a batch example, take items 10, 11, 12, 13 with 11, 12 and 13 selected. The present lines need three cancelOrder calls, which means three bodies, three -1 values and three messages. The new lines send one body with 11, 12, 13, post -1 once, show 撤销成功 once and leave an empty selection. I keep the same success texts for batches, since they are also true for several orders.

I also considered folding all three actions into one generic helper that takes the API call as a parameter. That would require spelling out the response type of the OrderApi functions and knowing whether the api block suspends, and nothing in these functions states either. Three short private functions and a shared body builder remove most of the repetition without that guess. The builder wraps the ids in an ArrayList, so the value under "ids" remains the same kind of list as today.

One point still has to be checked on the server side: whether these endpoints accept several ids, and whether they reject the whole request when one order is in the wrong state. The plural field suggests that they do accept several. If the server partly succeeded and still reported success, the reload triggered by -1 would probably show the true state anyway. The selection controls themselves are a later step for OrderListFragment, which is built on this view model. The class and property comments that speak of single orders and one-element lists also have to change, because they would become false.

OrderFlowTest already creates the view model directly, so it is a natural place for the new cases. Tests should pin down that a batch sends one request with the selected ids in list order, that an id missing from items is neither sent nor dropped, and that an empty selection sends nothing. They should also check that a failed batch keeps the selection, that a single delete removes its id from the selection while still posting the row index, and that a single action with nothing selected leaves selectedIdsLiveData without a value.

@@ -1,11 +1,13 @@
 /*
- * Builds the paged order list request and runs single-order cancel, delete and submit calls.
+ * Builds the paged order list request, keeps the selection of orders, and runs cancel, delete and
+ * submit calls for one order or for all selected ones.
  * Before each page fetch, the two date-type selections in FilterStore are turned into start and
  * end times for delivery date and order date. Then pageParams, orderType and every FilterStore
  * entry are merged into one request body, with the selection-only keys removed so that only query
- * values reach getOrderPage. Each of the three actions sends a body holding a one-element "ids"
- * list, shows loading until the call completes, and reports the changed row through
- * positionLiveData, posting -1 after cancel and submit.
+ * values reach getOrderPage. Each action sends a body holding an "ids" list, with one element for a
+ * single order or one per selected order, and shows loading until the call completes. On success it
+ * drops the sent ids from the selection and reports the changed row through positionLiveData,
+ * posting -1 after cancel, submit and every batch action.
  */
 package com.veldato.rcrx.xsd.viewmodel
 
@@ -29,9 +31,15 @@
      */
     var orderType: Int? = null
     /**
-     * Set only when an action succeeds: the row index after a delete, -1 after a cancel or submit.
+     * Set only when an action succeeds: the row index after a single delete, -1 after a cancel, a
+     * submit or a batch delete.
      */
     val positionLiveData = MutableLiveData<Int>()
+    /**
+     * Ids of the orders picked for a batch action; no value until the first pick. Ids are kept
+     * instead of row indexes, so a refresh or a further page does not shift the selection.
+     */
+    val selectedIdsLiveData = MutableLiveData<Set<Long>>()
 
     /**
      * The date ranges are recomputed from the current date each time this list request builds its
@@ -137,25 +145,80 @@
     }
 
     /**
+     * 选中/取消选中订单
+     */
+    fun toggleOrderSelection(id: Long?) {
+        if (id == null) return
+        val selected = selectedIdsLiveData.value.orEmpty()
+        selectedIdsLiveData.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * 全选已加载的订单
+     */
+    fun selectAllOrders() {
+        selectedIdsLiveData.value = items.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * 清空已选订单
+     */
+    fun clearOrderSelection() {
+        selectedIdsLiveData.value = emptySet()
+    }
+
+    /**
+     * Runs the action with the selected ids that are still in the list, in list order. A selected
+     * order that a filter or refresh took out of the list is not sent.
+     */
+    private fun withSelectedIds(action: (List<Long>) -> Unit) {
+        val selected = selectedIdsLiveData.value.orEmpty()
+        val ids = items.mapNotNull { it.id }.filter { it in selected }.distinct()
+        if (ids.isEmpty()) {
+            showMessage("请先选择订单")
+            return
+        }
+        action(ids)
+    }
+
+    /**
+     * Drops handled ids from the selection; observers are notified only if it really changes.
+     */
+    private fun deselect(ids: List<Long?>) {
+        val selected = selectedIdsLiveData.value.orEmpty()
+        val remaining = selected - ids.filterNotNull().toSet()
+        if (remaining.size != selected.size) {
+            selectedIdsLiveData.value = remaining
+        }
+    }
+
+    private fun idsBody(ids: List<Long?>) =
+        RequestBodyUtil.toRequestBody(hashMapOf("ids" to ArrayList(ids)))
+
+    /**
      * 撤销订单
      */
     fun cancelOrder(id: Long?) {
+        // A null id is still wrapped, giving an "ids" list with one null element.
+        cancelOrders(listOf(id))
+    }
+
+    /**
+     * 批量撤销已选订单
+     */
+    fun cancelSelectedOrders() {
+        withSelectedIds { ids -> cancelOrders(ids) }
+    }
+
+    private fun cancelOrders(ids: List<Long?>) {
         // Loading is shown before the request starts and hidden again in onComplete.
         showLoading(true)
         request {
             api {
-                // A null id is still wrapped, giving an "ids" list with one null element.
-                apiService.revokeOrder(
-                    RequestBodyUtil.toRequestBody(
-                        hashMapOf(
-                            "ids" to arrayListOf(
-                                id
-                            )
-                        )
-                    )
-                )
+                apiService.revokeOrder(idsBody(ids))
             }
             onSuccess {
+                deselect(ids)
                 // Posts -1 instead of a row index, unlike deleteOrder.
                 positionLiveData.value = -1
                 showMessage("撤销成功")
@@ -172,25 +235,34 @@
     fun deleteOrder(id: Long?, position: Int) {
         // Uses the same loading steps and body shape as cancelOrder; position only decides which
         // value is posted on success.
+        deleteOrders(listOf(id)) {
+            // The row position from the caller is passed on so observers can act on that
+            // single row. A refresh or page meanwhile may have moved it, so it is then looked
+            // up by id; -1 (gone) makes observers reload the whole list.
+            if (items.getOrNull(position)?.id == id) position else items.indexOfFirst { it.id == id }
+        }
+    }
+
+    /**
+     * 批量删除已选订单
+     */
+    fun deleteSelectedOrders() {
+        // One index cannot stand for several rows, so -1 makes observers reload the whole list.
+        withSelectedIds { ids -> deleteOrders(ids) { -1 } }
+    }
+
+    /**
+     * changedRow is evaluated on success, when the list may differ from the one at the call.
+     */
+    private fun deleteOrders(ids: List<Long?>, changedRow: () -> Int) {
         showLoading(true)
         request {
             api {
-                apiService.deleteOrder(
-                    RequestBodyUtil.toRequestBody(
-                        hashMapOf(
-                            "ids" to arrayListOf(
-                                id
-                            )
-                        )
-                    )
-                )
+                apiService.deleteOrder(idsBody(ids))
             }
             onSuccess {
-                // The row position from the caller is passed on so observers can act on that
-                // single row. A refresh or page meanwhile may have moved it, so it is then looked
-                // up by id; -1 (gone) makes observers reload the whole list.
-                positionLiveData.value =
-                    if (items.getOrNull(position)?.id == id) position else items.indexOfFirst { it.id == id }
+                deselect(ids)
+                positionLiveData.value = changedRow()
                 showMessage("删除成功")
             }
             onComplete {
@@ -203,20 +275,24 @@
      *提交订单
      */
     fun submitOrder(id: Long?) {
+        submitOrders(listOf(id))
+    }
+
+    /**
+     * 批量提交已选订单
+     */
+    fun submitSelectedOrders() {
+        withSelectedIds { ids -> submitOrders(ids) }
+    }
+
+    private fun submitOrders(ids: List<Long?>) {
         showLoading(true)
         request {
             api {
-                apiService.submitOrder(
-                    RequestBodyUtil.toRequestBody(
-                        hashMapOf(
-                            "ids" to arrayListOf(
-                                id
-                            )
-                        )
-                    )
-                )
+                apiService.submitOrder(idsBody(ids))
             }
             onSuccess {
+                deselect(ids)
                 // Like cancelOrder, a successful submit posts -1 rather than the row.
                 positionLiveData.value = -1
                 showMessage("提交成功")
